If the stats database can't be fully set up when the plugin starts, it never recovers. A later reconnect can leave a connection to a database with no Stats table, so reading and saving player stats keeps failing until a restart. Whenever a connection is in use, the table should exist, and a failed setup should be tried again in full on the next database call.

The setup work is split unevenly today. testConnection opens stats.db and then runs the CREATE TABLE IF NOT EXISTS statement, while refreshConnect, the only path that retries, just opens the file. Its sole condition is that connection is null, so it treats "we have a connection" as "the database is ready". Those are different things, and testConnection can separate them in two ways.

The first is that getConnection throws at startup. testConnection returns false and connection stays null. If the next refreshConnect manages to open a database that has never held the table, connection becomes non-null and nothing creates Stats, so every statement against it fails with a missing table. The second is that getConnection succeeds but the CREATE statement throws, for example because another process holds a lock on the file. The field is already assigned by then, so testConnection returns false with connection non-null, and refreshConnect skips its body from then on. In both cases the condition that caused the trouble may clear within seconds, yet the plugin stays broken for the rest of the run. ZalnoVel constructs one Sql and then uses it for loading and saving, so a bad start affects all of that.

I want one routine that owns the whole setup, and refreshConnect is the natural place because it is already the retry point and already declares SQLException. It opens into a local variable, creates the table, and only then assigns the field, so a non-null connection means the table statement has succeeded. testConnection keeps the driver class lookup and its boolean result and delegates the rest. Copying the CREATE statement into refreshConnect would fix the first case but not the second, since the early assignment in testConnection would remain, and it would leave two copies of the schema to keep in step.

With the new lines, a failed open followed by a good one gives null, then a connection with Stats present. A good open followed by a failed CREATE gives null as well, because the local connection is closed and the exception rethrown; the next call starts over. Closing matters here, otherwise each failed attempt would leave a handle on the file. If close itself throws, that is still an SQLException and the field is still null, so the outcome for the caller is the same. A database that already has the table is untouched, because the statement is conditional, and once the field is set refreshConnect returns at once as it does now.

The schema text and the connection string stay exactly as they are, so existing files remain readable. The comment on refreshConnect has to say more than "reconnects", since the table is now part of its promise. A test should make the first open fail, let the second succeed on an empty folder, and check that a player can be loaded and saved; a second one should make table creation fail once and check that the following call works.

@@ -29,10 +29,7 @@
 	private boolean testConnection() {
 		try {
 			Class.forName("org.sqlite.JDBC");
-			connection = DriverManager.getConnection("JDBC:sqlite:" + main.getDataFolder().getAbsolutePath() + File.separator + "stats.db");
-			final Statement statement = connection.createStatement();
-			statement.execute("CREATE TABLE IF NOT EXISTS `Stats` (`Name` VARCHAR(255) NOT NULL PRIMARY KEY,`Kill` INT,`Death` INT,`Board` BOOLEAN)");
-			statement.close();
+			this.refreshConnect();
 			return true;
 		} catch(ClassNotFoundException | SQLException excep) {
 			return false;
@@ -63,12 +60,22 @@
 	
 	
 	/**
-	 * Reconnects only while connection is null; a connection that was opened once is reused as it
-	 * is.
+	 * Opens stats.db and makes sure the Stats table exists, but only while connection is null; a
+	 * connection that was set up once is reused as it is. The field is assigned only after the
+	 * table statement has succeeded, so a failed attempt is repeated in full on the next call.
 	 */
 	private void refreshConnect() throws SQLException {
-		if(this.connection == null)
-			this.connection = DriverManager.getConnection("JDBC:sqlite:" + main.getDataFolder().getAbsolutePath() + File.separator + "stats.db");
+		if(this.connection != null) return;
+		
+		final Connection opened = DriverManager.getConnection("JDBC:sqlite:" + main.getDataFolder().getAbsolutePath() + File.separator + "stats.db");
+		try(final Statement statement = opened.createStatement()) {
+			statement.execute("CREATE TABLE IF NOT EXISTS `Stats` (`Name` VARCHAR(255) NOT NULL PRIMARY KEY,`Kill` INT,`Death` INT,`Board` BOOLEAN)");
+		} catch(SQLException sqlexception) {
+			// Without the table the connection is of no use, so it is not kept.
+			opened.close();
+			throw sqlexception;
+		}
+		this.connection = opened;
 	}
 	
 	public boolean load(final String name) {
